The casting control bar has time labels and a seek bar, but both are private and nothing can give them a position, so the bar cannot show how far the cast video has got or let the user jump to another point. Owners should be able to report position and duration and see both labels and the bar follow, with the end time marked unknown and the bar disabled when no duration is available. A user seek should reach the owner as a position in milliseconds, and progress reports must not move the thumb during a drag. Existing callers must keep working unchanged.

The header comment describes the situation plainly: callers wire the public buttons, while the time labels and the seek bar stay private. For the buttons that works, because an owner can attach a listener to each one. For the labels and the bar it means that an owner holding this view has no member through which it can supply a time or learn about a drag.

The static applyTimeTextState does not fill that gap. Its show branch writes the play time label's current text back with text = text as String, so it restyles whatever the label already holds. In init the seek bar is only copied into mSeekBar, and the one listener set there belongs to mCastingBtn. A user can therefore drag the thumb, and this class does nothing with the result.

The smallest fix would be to make mSeekBar and the labels public, as the buttons are. I decide against it because the three views have to agree with each other. The bar's max, the end label and the thumb all derive from the same duration, and the play time label has to follow the thumb during a drag. If the views were public, every owner would have to repeat that coordination. One method, updateProgress, takes position and duration together and keeps the views consistent.

For the opposite direction I add a small interface, OnSeekRequestListener, held in a nullable public property. A Kotlin function type would be shorter, but parts of the program that work with this view are written in Java, and CastingCallback even takes it as a constructor argument. A plain interface with one method taking a Long is easier to implement from there.

The bar counts in whole seconds. Passing milliseconds straight to it would need a narrowing from Long to Int and would give steps that the labels cannot show. A fixed scale such as 0 to 1000 would make one step several seconds wide on a long film. With seconds, every thumb position corresponds to exactly one label text, and the position handed to the listener is the progress multiplied by 1000.

Take a report of position 83000 and duration 5025000. Today there is no call that accepts these numbers, and applyTimeTextState with show set to true leaves the play time text as it was. With the new method, max becomes 5025, progress becomes 83, the play time label reads 01:23 and the end label reads 1:23:45. DateUtils.formatElapsedTime produces these texts and adds the hour part only when it is needed, so I do not have to write a formatter.

If the user then drags the thumb to 600, the play time label shows 10:00 while the finger is still down. Reports that arrive during the drag may still refresh max and the end label, but they return before touching the thumb or the play time. On release the listener receives 600000 once. Sending a request for every intermediate step would flood the receiver with seeks that the user never meant, so a drag reports only its final position.

Touch is not the only input. A SeekBar also accepts arrow keys and accessibility actions, and those call onProgressChanged with fromUser set to true without any start or stop of tracking. If I reported only from onStopTrackingTouch, such a step would move the thumb and then be undone by the next report. So a user change outside a drag is forwarded immediately, while a programmatic change is ignored because fromUser is false. That check also prevents updateProgress from triggering a seek through its own assignment to progress.

A missing duration needs a defined result. Zero, a negative value or anything below one second converts to a max of 0, and there is nothing to seek within. In that case the end label shows --:--, the bar is disabled, and the play time still shows the reported position. Showing 00:00 as the end time would claim a length that nobody knows.

Disabling the bar has a consequence for a drag in progress. A disabled SeekBar ignores touch events, so the release never reaches onStopTrackingTouch. If mIsSeeking stayed true, every later report would skip the thumb. For that reason updateProgress clears the flag whenever the duration is unusable, and the next valid report moves the bar again.

Values outside the range are clamped. A position past the end, for example 5030000 with a duration of 5025000, shows 1:23:45 and places the thumb at 5025. A negative position becomes 0. The conversion to seconds also caps at Int.MAX_VALUE, so an absurd duration cannot wrap around to a negative max.

Existing callers see no difference until they use the new method. INITIAL_VALUE keeps its value, and applyTimeTextState keeps its code. I leave the bar's enabled state alone in init, and mHasDuration starts as false, so a drag before the first report neither rewrites the label nor calls the listener. The casting code probably still has to call updateProgress and pass the seek to the cast session, which is a separate step.

The new text path must respect the cast in applyTimeTextState, which expects a String in the time labels. Both the formatter and the placeholder supply one, so showing the labels after an update remains safe. Updates also continue while the labels are invisible, so they hold the current time when they are shown again. Since reports may arrive several times per second, setTimeText skips the assignment when the text has not changed, which avoids needless layout work.

Tests should pin down the 83000 and 5025000 example, the clamp past the end, and the zero duration with its disabled bar and placeholder. They should also start a drag, send a report, and check that the thumb stays and that release delivers exactly one position. Two further cases are worth having: a user change without tracking reports at once, and a drag interrupted by a lost duration does not block the next valid report. One limit remains: a report with the old position that arrives just after release can briefly pull the thumb back, and the owner is better placed to hold such reports until its seek has completed.

@@ -1,7 +1,8 @@
 /*
  * Builds the control bar shown while a VOD is being cast. The constructor inflates a bound layout
  * into this ConstraintLayout and copies its child views into fields. Callers wire the public
- * buttons, while the time labels and seek bar stay private. The static applyTimeTextState either
+ * buttons, while the time labels and seek bar stay private and are driven through updateProgress.
+ * Seeks made by the user come back through mSeekRequestListener. The static applyTimeTextState either
  * restyles the three time labels or hides them. It reads fields set in init, which has always run
  * once an instance exists.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +27,8 @@
 class VodCastingCallbackScreen(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
     /**
-     * Public so owners can attach their own listeners; only the casting button gets one inside
-     * this class.
+     * Public so owners can attach their own listeners; only the casting button and the private
+     * seek bar get one inside this class.
      */
     lateinit var mPrevBtn: ImageView
     lateinit var mPrevTime: ImageView
@@ -42,14 +44,31 @@
     private lateinit var mSeekBar: SeekBar
     lateinit var mSettingBtn: ImageView
 
+    /** Receives the positions the user picks on the seek bar. While null, they are dropped. */
+    var mSeekRequestListener: OnSeekRequestListener? = null
+
+    // True while the last reported duration is usable; a seek has no meaning without one.
+    private var mHasDuration = false
+
+    // True while the user drags the thumb, so that progress reports do not move it.
+    private var mIsSeeking = false
+
+    interface OnSeekRequestListener {
+        /** positionMs is always a whole number of seconds, given in milliseconds. */
+        fun onSeekRequested(positionMs: Long)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MS_PER_SECOND = 1000L
+        private const val UNKNOWN_TIME_TEXT = "--:--"
 
         /**
          * JvmStatic lets Java callers use this as a static method. When show is true, each label
          * keeps its text, gets a white or gray color, and is made VISIBLE by
          * setSeekBarTextStyleBase. When false, the labels only become INVISIBLE, so they keep
-         * their layout space and earlier styling.
+         * their layout space and earlier styling. updateProgress keeps writing their text while
+         * they are hidden.
          */
         @JvmStatic
         @SuppressLint("SetTextI18n")
@@ -58,7 +77,7 @@
                 if (show) {
                     mPlayTime.apply {
                         // Reassigns the current text unchanged; the cast requires that text to be
-                        // a String.
+                        // a String, which is all that setTimeText writes.
                         text = text as String
                         setTextColor(Color.parseColor("#FFFFFF"))
                         setSeekBarTextStyleBase(this)
@@ -117,6 +136,60 @@
         mSettingBtn = inf.ivSettingSetting
 
         mCastingBtn.setOnClickListener(CastClickListener(5))
+        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !mHasDuration) return
+                setTimeText(mPlayTime, formatSeconds(progress))
+                // Keys and accessibility actions change the progress without a drag around it.
+                if (!mIsSeeking) requestSeek(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mIsSeeking = mHasDuration
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!mIsSeeking) return
+                mIsSeeking = false
+                requestSeek(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Shows the playback state of the cast video. Call it on the main thread. A duration below one
+     * second counts as unknown: the end label shows a placeholder and the seek bar is disabled.
+     * While the user drags the thumb, only the duration is refreshed.
+     */
+    fun updateProgress(positionMs: Long, durationMs: Long) {
+        val durationSeconds = toSeconds(durationMs)
+        mHasDuration = durationSeconds > 0
+        // A disabled seek bar never reports the end of a drag, so the drag is ended here.
+        if (!mHasDuration) mIsSeeking = false
+
+        mSeekBar.isEnabled = mHasDuration
+        mSeekBar.max = durationSeconds
+        setTimeText(mEndTime, if (mHasDuration) formatSeconds(durationSeconds) else UNKNOWN_TIME_TEXT)
+        if (mIsSeeking) return
+
+        var positionSeconds = toSeconds(positionMs)
+        if (mHasDuration) positionSeconds = positionSeconds.coerceAtMost(durationSeconds)
+        mSeekBar.progress = positionSeconds
+        setTimeText(mPlayTime, formatSeconds(positionSeconds))
+    }
+
+    private fun requestSeek(seconds: Int) {
+        mSeekRequestListener?.onSeekRequested(seconds * MS_PER_SECOND)
+    }
+
+    private fun toSeconds(timeMs: Long): Int =
+        (timeMs / MS_PER_SECOND).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    private fun formatSeconds(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
+    // Skips equal text, since reports can arrive more often than the shown second changes.
+    private fun setTimeText(view: TextView, time: String) {
+        if (view.text.toString() != time) view.text = time
     }
 
     /**
